When the parents filter sheet is open and the system recreates the screen, for example on rotation, the filterBy and parentType choices made so far fall back to the filter the sheet was opened with. Apply then closes the sheet without reporting anything, because the listener is gone. Unapplied choices, including the number of children, should survive recreation. Apply should still deliver the result if the enclosing fragment or activity implements OnFilterAppliedListener, whenever no listener is set on the dialog. An explicitly set listener keeps priority. If the spinner has no selection, the filter's existing number of children should stand.

The dialog keeps its unfinished choices in appliedFilter, and onCreate fills that property from one source only, the EXTRA_APPLIED_FILTER argument. The savedInstanceState parameter goes to super.onCreate and is then ignored. On a first start that is correct. On a recreation the argument still holds the filter that the dialog was opened with, so every toggle the user has clicked since then is forgotten.

There is a second loss at the same moment. onFilterAppliedListener is a plain property that starts as null, and the new fragment instance that the system builds gets nothing in it. The Apply handler wraps all of its work in onFilterAppliedListener?.let, so without a listener it skips the block and goes straight to dismiss(). The user sees the sheet close as if the filter had been accepted, while the list stays as it was.

Fixing only one of these would be of little use. If the choices survive but the listener does not, Apply discards a correct filter. If a listener is found but the choices have reverted, Apply reports the old filter as though the user had just picked it. I therefore treat them as one piece of work: an open sheet has to carry on after recreation.

Take a sheet opened with MOMS, ACTIVE and 1, where the user taps dads, then inactive, and picks "2" in the spinner before rotating. Under the present code the new instance copies the argument, so the toggles show MOMS and ACTIVE again. The spinner probably still shows "2", because a view with an id normally saves its own position, which makes the sheet a mix of old and new choices. Pressing Apply then reports nothing.

With the new code, onSaveInstanceState stores a filter of DADS, INACTIVE and 2, and onCreate prefers that over the argument. The initial redraw in onViewCreated already reads appliedFilter, so the toggles show dads and inactive with no further work. Apply then passes DADS, INACTIVE and 2 to whichever listener is found.

The number of children needs care, because the working filter does not follow the spinner. Today numberChildren is only written inside the Apply handler, so saving appliedFilter as it stands would store 1 in the example above. I could add a selection listener to the spinner and keep the field current, but those callbacks arrive after layout, so an Apply straight after a selection could read an old value. Reading the spinner at the moment the number is needed is simpler, and it is what Apply does already.

Saving and applying then need the same conversion: the first entry means -1, and any other entry is parsed with toInt. I move that into chosenNumberChildren and call it from both places, so the saved number and the reported number cannot drift apart. For the first entry it gives -1 and for "3" it gives 3, exactly as the Apply handler does now.

Saving can happen when Apply could not, so the helper has to cope with two more situations. The fragment may have no view when its state is saved, and requireView() would throw there, so the helper uses view with a safe call. The spinner may also have no selected item, in which case the present cast to String would fail on null. In both cases I return the number already in the working filter, which is the last value the dialog knows for certain. For Apply this means that a missing selection keeps the existing number instead of throwing.

The saved value is a copy with numberChildren filled in, not appliedFilter itself. A Bundle can hold the object reference within the same process, so later clicks could otherwise change what was saved. onCreate also copies whichever filter it picks, so the caller's argument stays untouched by clicks, as it does today. AppliedPlayersFilter is already Parcelable, so it goes into the state under a single key and needs no separate entries for its three fields.

For the listener, nothing can be stored, since an arbitrary object does not belong in saved state. What does come back after recreation is the host: the parent fragments and the activity are rebuilt and attached again. findFilterListener first returns onFilterAppliedListener if it is set, then walks up through parentFragment, and finally tries the activity. The nearest fragment wins, because it is the most likely owner of the list being filtered.

I considered sending the result through the fragment manager's result mechanism instead. That would also survive recreation, but it would give callers a second way to receive the filter and require them to register for it. OnFilterAppliedListener already describes the contract, and callers that set the property keep working as they do now. The one new effect outside recreation is that a host which implements the interface without setting the property now gets called, and that is the intended meaning of implementing it.

The fallback has a limit. It finds a host fragment only if the dialog is shown in that fragment's child fragment manager, because otherwise parentFragment does not point at it. The manage-parents fragment opens this dialog through newInstance and has an onFilterApplied override, but it still has to be checked whether the fragment itself implements the interface and which manager it uses. If it uses a sibling arrangement, it has to set the property again after recreation, and the restored choices are then still there for it to receive.

The failure for a dialog built without newInstance must not change. With no saved state and no argument, onCreate still throws IllegalArgumentException with the same message. The saved state is only an earlier candidate in the same chain, and on a first start savedInstanceState is null, so the argument is used as before. Several comments also have to change, because they say that the working filter always comes from the argument and that a missing property means nothing is reported.

A test should open the sheet with MOMS, ACTIVE and 1, choose dads, inactive and "2", recreate the activity and check the selected toggles and the spinner before pressing Apply. With a host that implements OnFilterAppliedListener, it should then expect exactly one call with DADS, INACTIVE and 2. Another case should set the property while the host also implements the interface and assert that only the property is called. A last one should recreate twice without touching anything in between, because the second save has to start from the restored filter and not from the argument.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user filters parents by filterBy, parentType and number of
  * children, then hands the result to a listener. newInstance puts the starting
  * AppliedPlayersFilter into the arguments, and onCreate takes a copy of it as the working filter
- * and loads the spinner options. onViewCreated wires six toggle views and the spinner. Each toggle
- * click changes the working copy and redraws both selection groups. Apply turns the spinner choice
- * into numberChildren, passes the copy to the listener if one is set, and always dismisses.
+ * and loads the spinner options. When the system recreates the dialog, the choices stored by
+ * onSaveInstanceState take the place of the argument. onViewCreated wires six toggle views and the
+ * spinner. Each toggle click changes the working copy and redraws both selection groups. Apply
+ * turns the spinner choice into numberChildren, passes the copy to the listener that was set or
+ * else to a host that implements the listener interface, and always dismisses.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -30,22 +32,42 @@
 
 class ParentsFilterDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Working filter that the clicks edit. onCreate replaces this default with the argument, so it
-     * is valid only after onCreate.
+     * Working filter that the clicks edit. onCreate replaces this default with the saved choices
+     * or, on a first start, with the argument, so it is valid only after onCreate. The spinner
+     * choice reaches numberChildren only when Apply reports the filter.
      */
     var appliedFilter: AppliedPlayersFilter = AppliedPlayersFilter()
     val numberChildrens: MutableList<String> = arrayListOf()
+    /**
+     * Takes the result ahead of any host. A dialog recreated by the system starts without it, and
+     * findFilterListener then looks for a host instead.
+     */
     var onFilterAppliedListener: OnFilterAppliedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // copy() gives the dialog its own instance, so click edits change only that instance. A
-        // missing argument throws, so the dialog must be built through newInstance.
-        appliedFilter = arguments?.getParcelable<AppliedPlayersFilter>(EXTRA_APPLIED_FILTER)?.copy() ?: throw IllegalArgumentException(
-                "ParentsFilterDialogFragment didn't receive a valid filter")
+        // Saved choices exist only after a recreation, and they are newer than the argument. With
+        // neither of them this throws, so the dialog must be built through newInstance.
+        val startingFilter = savedInstanceState?.getParcelable<AppliedPlayersFilter>(STATE_WORKING_FILTER)
+                ?: arguments?.getParcelable<AppliedPlayersFilter>(EXTRA_APPLIED_FILTER)
+                ?: throw IllegalArgumentException(
+                        "ParentsFilterDialogFragment didn't receive a valid filter")
+        // copy() gives the dialog its own instance, so click edits change only that instance.
+        appliedFilter = startingFilter.copy()
         // The first option stands for "no filter" (-1). Every other option must be numeric text,
         // because apply parses it with toInt.
         numberChildrens.addAll(resources.getStringArray(R.array.children_filter))
+    }
+
+    /**
+     * Stores the choices that are not applied yet, so that a recreated dialog continues with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The working filter doesn't follow the spinner, so its current choice is read here. The
+        // copy keeps later clicks out of the saved state.
+        outState.putParcelable(STATE_WORKING_FILTER,
+                appliedFilter.copy(numberChildren = chosenNumberChildren()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +77,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows the starting selection before any click happens.
+        // Shows the starting selection, or the restored one after a recreation, before any click
+        // happens.
         updateUIFilterBy(appliedFilter.filterBy)
         updateUIType(appliedFilter.parentType)
 
@@ -105,19 +128,10 @@
         requireView().findViewById<Spinner>(R.id.sp_number_children).setSelection(selectedNumber)
 
         requireView().findViewById<Button>(R.id.bt_apply_filter).setOnClickListener {
-            // With no listener set, the spinner value is not read and nothing is reported, but the
-            // dialog still closes.
-            onFilterAppliedListener?.let { listener ->
-                val selected = requireView().findViewById<Spinner>(R.id.sp_number_children).selectedItem
-                // The first entry maps back to -1 and any other entry is parsed. For example,
-                // picking "3" stores 3.
-                appliedFilter.numberChildren = if (selected == numberChildrens[0]) {
-                    -1
-                }
-                else {
-                    (selected as String).toInt()
-                }
-
+            // With no listener set and no host that implements the interface, the spinner value is
+            // not read and nothing is reported, but the dialog still closes.
+            findFilterListener()?.let { listener ->
+                appliedFilter.numberChildren = chosenNumberChildren()
                 listener.onFilterApplied(appliedFilter)
             }
             dismiss()
@@ -143,6 +157,40 @@
         requireView().findViewById<AppCompatTextView>(R.id.bt_type_inactive).isSelected = type == ParentType.INACTIVE
     }
 
+    /**
+     * Number of children chosen in the spinner. The first entry maps to -1 and any other entry is
+     * parsed. For example, "3" gives 3. Without a view, or with nothing selected, the number
+     * already in the working filter stands.
+     */
+    private fun chosenNumberChildren(): Int {
+        val spinner = view?.findViewById<Spinner>(R.id.sp_number_children)
+        val selected = spinner?.selectedItem ?: return appliedFilter.numberChildren
+        return if (selected == numberChildrens[0]) {
+            -1
+        }
+        else {
+            (selected as String).toInt()
+        }
+    }
+
+    /**
+     * The listener set on the dialog or, without one, the nearest host that implements
+     * OnFilterAppliedListener. Parent fragments are tried from the inside out, then the activity.
+     * The system attaches the hosts again after a recreation, so they can still take the result.
+     */
+    private fun findFilterListener(): OnFilterAppliedListener? {
+        onFilterAppliedListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFilterAppliedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFilterAppliedListener
+    }
+
     @Parcelize
     data class AppliedPlayersFilter(var filterBy: ParentFilterBy = ParentFilterBy.ALL,
                                     var parentType: ParentType = ParentType.ALL,
@@ -150,7 +198,8 @@
 
     /**
      * The listener receives the dialog's working copy, with numberChildren already set from the
-     * spinner.
+     * spinner. A parent fragment or activity that implements this interface gets the result when
+     * no onFilterAppliedListener is set, which is also the case after a recreation.
      */
     interface OnFilterAppliedListener {
         fun onFilterApplied(appliedFilter: AppliedPlayersFilter)
@@ -158,6 +207,9 @@
 
     companion object {
         const val EXTRA_APPLIED_FILTER = "extra-applied-filter"
+
+        // Key of the unapplied choices in the saved instance state.
+        private const val STATE_WORKING_FILTER = "state-working-filter"
 
         @JvmStatic
         fun newInstance(appliedFilter: AppliedPlayersFilter): ParentsFilterDialogFragment {
